The length-prefixed converter always turns JSON text into bytes, and bytes back into text, using whatever default charset the running platform has. The device on the other end may expect a different encoding. When it does, any non-ASCII text in a request or response is garbled, and the length prefix may not match what the peer counts. Callers should be able to say which charset the JSON text uses for both directions. Code that creates the factory without choosing a charset must behave exactly as it does today.

Right now `RequestConverter.convert` serializes the value with `gson.toJson(value).getBytes()`, and `ResponseConverter.convert` rebuilds the text with `new String(temp)`. Both overloads fall back to the platform default charset. Nothing in the factory lets a caller override that. The wire format is a 4-byte big-endian count followed by that many bytes of JSON. So the charset decides two things: which bytes go out, and what number goes in the prefix.

This works while both ends agree and the payload is pure ASCII, because every common charset encodes ASCII the same way. It stops working once a string field holds something like a Chinese file or channel name and the peer's encoding differs from the phone's default. As an example, take a body whose JSON text is {"n":"名"}, which is nine characters. In UTF-8 the eight ASCII characters take eight bytes and the remaining character takes three. That gives eleven bytes, a prefix of 00 00 00 0B, and fifteen bytes on the wire. Under a GBK default the same character takes two bytes, so the prefix becomes 00 00 00 0A. A peer expecting UTF-8 then reads a malformed sequence. On the response side, bytes the peer wrote in one charset and decoded with another produce replacement characters or the wrong ideographs, and Gson cannot detect that.

What I want is a charset that lives on the factory and is passed into both converters. With no choice made, the result must be byte-for-byte what happens today. The factory is built with its no-argument constructor when the network layer is set up and when the socket-side Retrofit instance is created. Those callers must keep working and keep the current encoding. For that reason the existing no-argument constructor delegates to a new constructor that takes a `Charset`, passing `Charset.defaultCharset()`. That is exactly what the parameterless `getBytes()` and `new String(byte[])` use, so behaviour does not change for anyone who does not opt in.

The converters are public static nested classes with public constructors, so other code might build them directly. I keep `RequestConverter(Gson)` and `ResponseConverter(Gson, TypeAdapter<T>)` as they are. Each now delegates to a new overload with a trailing `Charset`, again passing the default. Each converter stores the charset in a public field, matching the public `gson` and `adapter` fields already there. In `convert` they call `getBytes(charset)` and `new String(temp, charset)`. Those are the `String` overloads from the standard library, so no decoding happens outside the JDK.

I considered using a single constant such as UTF-8 everywhere instead of making it configurable. That would be simpler, but it would silently change the bytes sent by every existing caller whose platform default is not UTF-8. It would also change the prefix values a deployed peer might depend on. Changing the protocol is not what is asked. Making the charset an explicit option keeps the current format as the default and lets the code that knows the peer's encoding opt in.

I also considered passing a `MediaType` with a charset parameter and relying on OkHttp. That does not fit here. The body is sent as `application/octet-stream`, and the response converter reads raw bytes before stripping the prefix, so OkHttp's charset handling never takes part. The conversion has to happen where the prefix is computed.

The prefix logic itself needs no change. On the request side the prefix is already `bytes.length` after encoding, so it automatically counts encoded bytes in whichever charset is chosen. On the response side the prefix is checked against `buffer.remaining()` before any text exists, so the bounds checks stay purely byte-based. Only the final decoding step takes the charset. If a prefix cuts a multibyte sequence in half, the decoder replaces the broken tail rather than throwing, which is what happens today with the default charset.

The factory gets a public `charset` field next to `gson`. `requestBodyConverter` and `responseBodyConverter` pass it through, as `new RequestConverter(gson, charset)` and `new ResponseConverter(gson,adapter,charset)`. The new factory constructor rejects a null charset with a `NullPointerException` carrying a clear message. Otherwise a null would only surface later, inside `getBytes`, on the first request, which is much harder to trace back to the configuration.

Two comments become inaccurate and need fixing. The request comment claims {"a":1} is always seven bytes and the prefix always 00 00 00 07. That now holds only for ASCII-compatible charsets: the same text in UTF-16 would be longer and carry a different prefix. I reword it to say the text is encoded in the converter's charset and the worked example assumes an ASCII-compatible one. The comment above the adapter call should also say the text is decoded with that charset. The class Javadoc gains a sentence noting that the JSON text uses the configured charset, defaulting to the platform's. The header comment still describes "that many bytes of JSON", which stays true.

A `java.nio.charset.Charset` import goes next to the `ByteBuffer` import. Nothing else is needed, since `Charset` and the `String` overloads are all standard library.

Tests should pin down several cases. First, the default factory produces the same bytes as `getBytes()` for a sample value. Second, a factory built with UTF-8 encodes {"n":"名"} with prefix 00 00 00 0B followed by eleven bytes. Third, a response body 00 00 00 0B plus those eleven UTF-8 bytes decodes back to "名" through the adapter when the factory is configured with UTF-8. Fourth, passing null to the new constructor fails right away. Existing checks on truncated bodies and oversized prefixes should keep passing unchanged, because none of the byte-level validation is touched.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,20 +29,28 @@
 
 /**
  * 请求体与响应体均为 4 字节长度前缀加 JSON 文本。
+ * JSON 文本按所配置的字符集编码与解码，未指定时使用平台默认字符集。
  */
 public class LengthPrefixedConverterFactory extends Converter.Factory{
     public static class RequestConverter<T> implements Converter<T, RequestBody>{
         public Gson gson;
+        public Charset charset;
         public RequestConverter(Gson gson) {
+            this(gson, Charset.defaultCharset());
+        }
+
+        public RequestConverter(Gson gson, Charset charset) {
             this.gson = gson;
+            this.charset = charset;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            byte[] bytes = gson.toJson(value).getBytes();
+            byte[] bytes = gson.toJson(value).getBytes(charset);
             int key = bytes.length;
-            // ByteBuffer writes big-endian by default: the 7-byte JSON text {"a":1} becomes 00 00
-            // 00 07 followed by those 7 bytes, 11 bytes in all.
+            // The prefix counts bytes after encoding in this converter's charset. ByteBuffer writes
+            // big-endian by default: in an ASCII-compatible charset the 7-byte JSON text {"a":1}
+            // becomes 00 00 00 07 followed by those 7 bytes, 11 bytes in all.
             byte[] temp = ByteBuffer.allocate(bytes.length+4).putInt(key).put(bytes).array();
             return RequestBody.create(MediaType.get("application/octet-stream"), temp);
         }
@@ -49,8 +58,14 @@
 
     public static class ResponseConverter<T> implements Converter<ResponseBody,T>{
         public TypeAdapter<T> adapter;
+        public Charset charset;
         public ResponseConverter(Gson gson, TypeAdapter<T> adapter){
+            this(gson, adapter, Charset.defaultCharset());
+        }
+
+        public ResponseConverter(Gson gson, TypeAdapter<T> adapter, Charset charset){
             this.adapter = adapter;
+            this.charset = charset;
         }
 
         @Override
@@ -83,23 +98,33 @@
             }
             byte[] temp = new byte[anInt];
             buffer.get(temp,0,anInt);
-            result = new String(temp);
-            // The JSON text is parsed by the adapter chosen for the declared return type.
+            result = new String(temp, charset);
+            // The JSON text, decoded with this converter's charset, is parsed by the adapter chosen
+            // for the declared return type.
             return adapter.read(new JsonReader(new StringReader(result)));
         }
     }
 
     public Gson gson;
+    /** 请求与响应 JSON 文本使用的字符集，默认跟随平台。 */
+    public Charset charset;
 
     public LengthPrefixedConverterFactory() {
+        this(Charset.defaultCharset());
+    }
 
+    public LengthPrefixedConverterFactory(Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset == null");
+        }
         this.gson = new Gson();
+        this.charset = charset;
     }
 
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new RequestConverter(gson);
+        return new RequestConverter(gson, charset);
     }
 
     @Override
@@ -107,7 +132,7 @@
         // Looks up the Gson adapter for the exact declared type, so generic types such as
         // BaseData<List<IFileBean>> keep their type arguments.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseConverter(gson,adapter);
+        return new ResponseConverter(gson,adapter,charset);
     }
 
 }
